A joined-table node only works when its cursor is a table reference that tracks which columns are used. Any other cursor makes both column-selection passes fail with a class-cast error as soon as they reach the first non-key column. Such cursors should be supported instead, by selecting every non-primary-key column of the related table, since they give no narrower choice.

Both resolve and buildCondition pick the node's own columns with the same loop. It skips primary-key columns and keeps a column only when the cursor's usedColumns flag at that position is set. The flag is read through an unconditional cast of context to TableRefNode, and a comment in resolve says the cast requires exactly that kind of cursor. Because the condition short-circuits, a primary-key column never reaches the cast. The first non-key column does, and any other CloudTableCursor throws a ClassCastException there. The node therefore cannot be built over a cursor that keeps no per-column flags, even though the rest of the loop has a reasonable meaning for it.

The natural meaning for a cursor without flags is that nothing narrows the selection, so every non-primary-key column counts as used. That matches what the node already does when it has to guess: when nothing was selected, buildCondition falls back to picking a non-key column so that something is generated. I put the decision in one small private helper, isColumnUsed, and call it from both loops. The two passes then cannot drift apart, and the test lives in one spot. I prefer an instanceof check to catching the exception, because the cast failure is an expected case here, not an error. I also do not want to add a usedColumns-like contract to CloudTableCursor, since that type is defined elsewhere and other code probably depends on it as it is.

For a TableRefNode cursor nothing changes, because the helper returns the same flag the old expression read. Take a table with columns Id (primary key), Name and Amount, whose cursor has usedColumns of true, false, true. Today and afterwards the node adds only Amount. If the cursor is not a TableRefNode, resolve today throws at Name. With the helper it adds both Name and Amount, and since columns were found, the fallback in buildCondition is not triggered.

One limit remains. buildCondition still casts context to Cursor to read aggregated, so a cursor that is neither a TableRefNode nor a Cursor still fails in that method. Widening that would change how the key column is ORed into the condition, so it stays out of scope. The misleading comment about the cast in resolve has to be rewritten to describe the new rule, and the helper gets its own short comment explaining the all-columns default.

A test should pin down both cases. With a TableRefNode cursor, resolve and buildCondition should select exactly the flagged non-key columns, in table order. With a cursor that is a Cursor but not a TableRefNode, both should select all non-key columns and never the primary key, and buildCondition should no longer throw. It is also worth checking that valueAt over such a node maps flat indexes onto the widened column list, since its arithmetic relies on columnCount.

@@ -62,9 +62,9 @@
 		condition = context.getQuery();
 		for (int i = 0; i < n; i++) {
 			ColumnMapping cm = table.getColumn(i);
-			// The cast requires the cursor to be a TableRefNode, whose usedColumns flags follow
-			// the table's column positions.
-			if (!cm.isPrimaryKey() && ((TableRefNode) context).usedColumns[i])
+			// A TableRefNode cursor narrows the selection through its usedColumns flags; any
+			// other cursor gets every non-primary-key column.
+			if (!cm.isPrimaryKey() && isColumnUsed(i))
 				addColumn(cm);
 		}
 		for (int i = 0; i < childCount(); i++) {
@@ -89,7 +89,7 @@
 		}
 		for (int i = 0; i < n; i++) {
 			ColumnMapping cm = table.getColumn(i);
-			if (!cm.isPrimaryKey() && ((TableRefNode) context).usedColumns[i])
+			if (!cm.isPrimaryKey() && isColumnUsed(i))
 				addColumn(cm);
 		}
 		if (columnCount() == 0) {
@@ -140,4 +140,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the cursor uses the table column at position i. A TableRefNode answers with
+	 * its usedColumns flag, which follows the table's column positions. Any other cursor keeps no
+	 * such flags, so every column counts as used and the node selects all non-primary-key columns.
+	 */
+	private boolean isColumnUsed(int i) {
+		if (context instanceof TableRefNode)
+			return ((TableRefNode) context).usedColumns[i];
+		return true;
+	}
+
 }
